Selecting a background style is jarring. A tap makes both the previously and the newly selected cards rebind completely. Each rebind clears the style preview and loads it again, so both cards flicker, and the highlight and elevation jump with no transition.

The click also acts on the position the card had when it was last bound. If items shift without a rebind, the tap can select the wrong style.

The selection should move smoothly between the cards on screen without reloading their previews. A tap should always select the item the card currently shows.

Right now a click goes through a static onStyleClicked helper. It receives the index that bind captured from getAdapterPosition, stores it in StyleAdapter.selectedIndex, calls the adapter's itemClickListener, and then calls notifyItemChanged for the old index and the new one. Each notify leads to a full bind. The adapter's onBindViewHolder simply calls bind(this), and the default payload variant falls back to it. A full bind sets styleImage to a null bitmap and calls BackgroundBackup.loadPreview again, so both cards go blank for a moment and redraw their previews. The only things that really changed are the selection frame, the overlay visibility and the elevation, and setSelectedState sets all three in a single step.

Take an example. Style 2 is selected and the user taps style 5. Today selectedIndex becomes 5, rows 2 and 5 are both rebound, both previews reload, and the overlay on row 5 appears while the overlay on row 2 vanishes instantly. Tapping row 5 again notifies row 5 twice for nothing.

The second weakness is the captured index. The comment says outright that the lambda uses the position from bind time. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. A card bound at position 3 that now sits at 4 would still write 3 into selectedIndex. getAdapterPosition called at click time returns the current position, so I resolve it there. It can be NO_POSITION while a removal is pending, and then the click is ignored. That means onStyleClicked can no longer be static, because it needs the holder. The lambda becomes v -> onStyleClicked(adapter, v), and the bind comment about capturing has to change. bind still needs its own styleIndex for the preview and the initial selection state.

The code suggests one alternative: keep the notifies but pass a payload, and redraw only the selection when a payload is present. That would need StyleAdapter to override the payload form of onBindViewHolder, and this change is meant to stay inside the holder. Instead, I update rows already on screen in place. The clicked view's parent is the RecyclerView, and findViewHolderForAdapterPosition gives me the holder for the old row and the new row. If a StyleViewHolder comes back, I call its setSelectedState directly. If not, the row is off screen or not yet laid out, and I fall back to adapter.notifyItemChanged so a later bind picks up the new state. This works through a small helper, refreshSelection.

Updating in place is also what makes a transition possible. A full rebind gives no chance to animate because the item animator redraws the card anyway. setSelectedState gets a second form with an animate flag. The existing one-argument method stays public and delegates with animate set to false. bind still uses that path, so nothing changes for rebinds.

In the animated path, the overlay fades with the view's own animate(). Fading in starts from alpha 0 if the overlay was invisible. Fading out ends by making it INVISIBLE and resetting the alpha to 1. The view alpha multiplies the 140-of-255 background set in the constructor, so that translucency is kept once the fade finishes. Elevation is animated with a ValueAnimator that calls setElevation on each frame. Animating translationZ through the view animator would leave a leftover offset that the plain setElevation in the non-animated path would never clear. The duration is the platform's config_shortAnimTime, so it follows the system's standard short animation time.

The tricky case is reuse while an animation is running. A card can be scrolled off and rebound to another item while its overlay is still fading out. If the end action then ran, it would hide the overlay on a card that the new bind just marked as selected. Both paths therefore cancel the overlay animation and any running elevation animator before applying the new state. According to its documentation, ViewPropertyAnimator does not run withEndAction when an animation is cancelled. The non-animated path also restores alpha to 1, so a cancelled half-faded overlay does not stay dim. A second fast tap gets the same treatment: the new animation starts from the current alpha and elevation, not from a fixed start.

A few smaller behaviours change along the way. When the tapped card is already the selected one, only that row is refreshed, once, not notified twice. The listener is still called every time, as before, and still before the rows are refreshed. Whether a row counts as selected is still read from StyleAdapter.selectedIndex after the listener runs, just as the old code read it for the second notify. A negative old index, which probably means nothing was selected yet, is now skipped instead of being passed to notifyItemChanged. The listener could in theory rely on the notifies to redraw something else in those rows. That is probably not the case, since it only receives null, but it is worth checking in StyleAdapter's users.

For the example above, the new code does the following. The user taps style 5 while 2 is selected. Both holders are attached, so row 2 fades its overlay out and eases down to default_elevation, and row 5 fades in and rises to selected_elevation. loadPreview is not called at all. If row 2 has scrolled off, it gets an ordinary notifyItemChanged and is drawn deselected on its next bind.

A test should check the following. Tapping a different visible card leaves the styleImage bitmaps untouched, and the end state is the old row with an invisible overlay at alpha 1 and the new row with a visible overlay at alpha 1. Binding a holder in the middle of a fade-out ends with the overlay visible when it is selected. A card shifted by an insert without a rebind writes its current position into selectedIndex. The class header comment also has to say that rows on screen switch in place and only off-screen rows are rebound.

@@ -1,10 +1,12 @@
 /*
  * Holds one style card's views and fills them from the adapter's fields on each bind. A click
- * updates the shared static selection, calls the adapter's listener and redraws the previously and
- * newly selected rows, whose frame, overlay and elevation follow that selection.
+ * updates the shared static selection, calls the adapter's listener and moves the highlight from the
+ * previously to the newly selected row: rows on screen animate their frame, overlay and elevation in
+ * place, while rows without an attached holder are rebound.
  */
 package app.background;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     public ImageView customPreview;
     public ImageView selectionFrame;
     public ImageView selectedOverlay;
+    private ValueAnimator elevationAnimator;
 
     public StyleViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,15 +51,33 @@
         return new StyleViewHolder(itemView);
     }
 
-    private static void onStyleClicked(int styleIndex, StyleAdapter adapter, View v) {
-        // The old index is kept so its row loses its highlight; clicking the already selected item
-        // notifies the same position twice.
+    private void onStyleClicked(StyleAdapter adapter, View v) {
+        // The position is resolved at click time, so a row that moved since its last bind still
+        // selects the item it shows now.
+        int styleIndex = getAdapterPosition();
+        if (styleIndex == RecyclerView.NO_POSITION)
+            return;
+        // The old index is kept so its row loses its highlight.
         int old = StyleAdapter.selectedIndex;
         StyleAdapter.selectedIndex = styleIndex;
         if (adapter.itemClickListener != null)
             adapter.itemClickListener.onClick(null);
-        adapter.notifyItemChanged(old);
-        adapter.notifyItemChanged(StyleAdapter.selectedIndex);
+        RecyclerView list = v.getParent() instanceof RecyclerView ? (RecyclerView) v.getParent() : null;
+        if (old != StyleAdapter.selectedIndex)
+            refreshSelection(list, adapter, old);
+        refreshSelection(list, adapter, StyleAdapter.selectedIndex);
+    }
+
+    // Rows on screen switch their highlight in place with a short animation, so their previews are
+    // not cleared and reloaded; rows without an attached holder are left to a normal rebind.
+    private static void refreshSelection(RecyclerView list, StyleAdapter adapter, int position) {
+        if (position < 0)
+            return;
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof StyleViewHolder)
+            ((StyleViewHolder) holder).setSelectedState(position == StyleAdapter.selectedIndex, true);
+        else
+            adapter.notifyItemChanged(position);
     }
 
     public void bind(StyleAdapter adapter) {
@@ -67,27 +88,55 @@
         itemView.setLayoutParams(params);
         itemView.invalidate();
         itemView.requestLayout();
-        // Captured once, so the click lambda uses the position from bind time.
+        // Used for the preview and the initial selection state; clicks resolve their own position.
         final int styleIndex = getAdapterPosition();
         // Holders are reused, so the old style image is cleared before the new preview loads and
         // cannot show through.
         styleImage.setImageBitmap(null);
         BackgroundBackup.loadPreview("background_style_v3", styleImage, styleIndex, adapter.prefs);
         customPreview.setImageBitmap(!adapter.hasCustomImage || adapter.customBitmap == null || adapter.customBitmap.isRecycled() ? null : adapter.customBitmap);
-        itemView.setOnClickListener(v -> onStyleClicked(styleIndex, adapter, v));
+        itemView.setOnClickListener(v -> onStyleClicked(adapter, v));
         // Set on every bind because a reused holder still carries its previous item's selection
         // state.
         setSelectedState(styleIndex == StyleAdapter.selectedIndex);
     }
 
     public void setSelectedState(boolean selected) {
+        setSelectedState(selected, false);
+    }
+
+    public void setSelectedState(boolean selected, boolean animate) {
         selectionFrame.setSelected(selected);
+        float elevation = AppContext.get().getResources().getDimension(selected ? DimenRes.selected_elevation : DimenRes.default_elevation);
+        // A bind can land while a click animation still runs on a reused holder, so running
+        // animations are stopped before the new state is applied.
+        selectedOverlay.animate().cancel();
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        if (!animate) {
+            selectedOverlay.setAlpha(1f);
+            selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setElevation(elevation);
+            return;
+        }
+        long duration = AppContext.get().getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (selected) {
-            selectedOverlay.setVisibility(View.VISIBLE);
-            itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.selected_elevation));
+            if (selectedOverlay.getVisibility() != View.VISIBLE) {
+                selectedOverlay.setAlpha(0f);
+                selectedOverlay.setVisibility(View.VISIBLE);
+            }
+            selectedOverlay.animate().alpha(1f).setDuration(duration);
         } else {
-            selectedOverlay.setVisibility(View.INVISIBLE);
-            itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.default_elevation));
+            selectedOverlay.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                selectedOverlay.setVisibility(View.INVISIBLE);
+                selectedOverlay.setAlpha(1f);
+            });
         }
+        elevationAnimator = ValueAnimator.ofFloat(itemView.getElevation(), elevation);
+        elevationAnimator.setDuration(duration);
+        elevationAnimator.addUpdateListener(a -> itemView.setElevation((float) a.getAnimatedValue()));
+        elevationAnimator.start();
     }
 }
